Channel entries carry their display order as text, and the bean offers no numeric reading of it. A screen that wants channels in their intended order must parse the text itself, or sort it as it stands and get "10" ahead of "9". We want the channel result to offer its entries ranked by numeric order, lowest first. Entries with a missing or unusable order should go at the end rather than cause a failure, and ties should keep their received sequence. The existing list and the existing order text must keep behaving exactly as they do now.

The order of a channel is held in channelOrder, a String, and the comment on that field already admits the trap: compared as text, "10" ranks before "9". getChannelOrder only swaps null for "", so whoever wants a sensible sequence has to turn the text into a number first. getChannelParentAll hands back the list as it was set, or a fresh empty one. Between them there is no ranking at all, only the raw material for one.

Take four entries whose orders are "10", "9", "" and "2", in that sequence. Today getChannelParentAll returns them just so. If a caller sorts on getChannelOrder, the text comparison gives "", "10", "2", "9", which puts the entry without an order first and the tenth channel ahead of the second. With the new method the same list comes out as "2", "9", "10", "". That is the sequence the numbers mean, with the unranked entry at the end.

I put the number reading on the entry, as orderRank, and the sorting on the result, as channelsInOrder. The entry owns the text, so it should also decide what counts as a usable order, and the sort then only compares two ints. Changing the type of channelOrder to int would look tidier, but it would break getChannelOrder and setChannelOrder for existing callers and lose the difference between an empty order and zero. Sorting inside getChannelParentAll is also wrong: its result would no longer follow the received sequence, and anyone editing the list through that reference could be surprised.

For the same reason channelsInOrder copies before it sorts. Collections.sort works in place, so sorting the reference from getChannelParentAll would rearrange the bean's own list. The copy is a new ArrayList each time, so adding or removing items in it does not affect the bean. The entries themselves are shared, so a setter called on one of them is seen through both lists, and I say so in the comment. An unset list needs no separate branch, because the getter already gives an empty list and its copy is empty too.

An order that does not parse must not break the whole list. orderRank trims surrounding spaces, tries Integer.parseInt, and answers Integer.MAX_VALUE when that throws NumberFormatException. So " 3 " ranks as 3, while "", "abc" and "1.5" go last, as does a number too large for an int such as "99999999999". Negative orders are legal and come before zero. An entry whose order really is 2147483647 ties with the unranked ones, which I accept because such a value is hardly a deliberate position.

The comparator uses Integer.compare and not a subtraction. With Integer.MAX_VALUE in play that matters: subtracting -1 from it overflows to a negative number, and an unranked entry would then land ahead of one ordered "-1". Ties need no extra key, since Collections.sort is stable and equal ranks keep the sequence they had in the list. A null entry inside the list would still throw in the comparator as soon as there is something to compare it with; I leave that alone, because dropping or moving such an entry silently would hide bad data.

I avoid a get prefix on both names. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain method names keep a derived number and a second copy of the list from slipping into such output. The field comment also has to mention the new reading, because it is where someone looks on noticing that the order is text. Level stays text only, and the comment says that as well.

Tests should pin the four-entry example, two entries with equal orders keeping their sequence, and the overflow case of "-1" beside an empty order. They should also check that getChannelParentAll still has its received sequence after channelsInOrder runs, that clearing the sorted list leaves the bean's list full, and that a result with no list set gives an empty list. One check on orderRank with padded text and one with non-numeric text would cover the parsing.

@@ -8,6 +8,8 @@
 package com.drabetro.zett.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBean {
@@ -60,6 +62,23 @@
                 return new ArrayList<>();
             }
             return channelParentAll;
+        }
+
+        /**
+         * The entries ranked by channelOrder as a number, lowest first. Entries without a usable
+         * order come last, and entries that tie keep their sequence from the list. Each call
+         * returns a new list, so changing it never reaches the bean, but the entries in it are
+         * the same objects.
+         */
+        public List<ChannelParentAllBean> channelsInOrder() {
+            List<ChannelParentAllBean> sorted = new ArrayList<>(getChannelParentAll());
+            Collections.sort(sorted, new Comparator<ChannelParentAllBean>() {
+                @Override
+                public int compare(ChannelParentAllBean a, ChannelParentAllBean b) {
+                    return Integer.compare(a.orderRank(), b.orderRank());
+                }
+            });
+            return sorted;
         }
 
         public void setChannelParentAll(List<ChannelParentAllBean> channelParentAll) {
@@ -86,7 +105,8 @@
             private String channelAuditStatus;
             private String channelDesc;
             /**
-             * Order and level are Strings, and compared as text, "10" ranks before "9".
+             * Order and level are Strings, and compared as text, "10" ranks before "9". Use
+             * orderRank to compare orders as numbers; level has only its text.
              */
             private String channelOrder;
             /**
@@ -138,6 +158,18 @@
 
             public String getChannelOrder() {
                 return channelOrder == null ? "" : channelOrder;
+            }
+
+            /**
+             * channelOrder read as an int, ignoring surrounding spaces. An order that is unset or
+             * not a valid int gives Integer.MAX_VALUE, so that the entry ranks last.
+             */
+            public int orderRank() {
+                try {
+                    return Integer.parseInt(getChannelOrder().trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public void setChannelOrder(String channelOrder) {
